The launch walk reacts slowly and waits longer than it says. Between main-looper idles it always sleeps 50 ms, so a screen started by a background reply, or a stop list that has just filled, can sit unnoticed for most of that interval at every step. The limits are also counted in passes rather than in time, so any time spent inside the idles makes the 30 s, 3 s and 10 s waits run longer. The launch should notice new screens and stop lists within a few milliseconds, with each wait capped at its stated wall-clock length.

The walk's time is spent in two polling loops. settle idles the main looper, looks for a started activity, a finishing screen or a new dialog, and then sleeps 50 ms. It repeats that 600 times for the launcher and 60 times for every other screen. nearbyStops does the same for up to 200 passes while it waits for the stop list to fill past its header rows. settle runs on every launch and nearbyStops on every launch that reaches the map, and settle runs at least once per screen and twice more inside onboard, so this is where the launch waits.

The cost comes from the fixed 50 ms sleep. Nothing new can be seen during it, however soon the background work lands. Suppose a launcher's reply from the loopback server arrives 60 ms after settle begins and the launcher then starts the next screen. The first check, at about 0 ms, finds nothing. The second, at about 50 ms, still finds nothing. The third, at about 100 ms, finds the intent. The walk has lost about 40 ms on that one hand-off, and it loses a similar amount on every screen and on the stop list.

The bounds have a second fault. The comment says 600 steps come to "at least 30 s", and that is correct. Each step is an idle plus 50 ms, so any time the idle spends running queued work makes the wait longer. The javadoc promises "at most 30 s" for the launcher and 3 s for other screens, and the step count cannot keep that promise. The same holds for the "about 10 s" of nearbyStops.

I want a shorter pause and bounds taken from the clock. I add a POLL_MS of 10 next to PORT. Both loops compute a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos of 30, 3 or 10, and they run until that deadline passes. In the 60 ms example the intent is then picked up at the check near 60 or 70 ms, not at 100 ms. A screen that starts nothing still waits 3 s, and that is now 3 s of wall time, not 3 s plus whatever the idles took. I use nanoTime rather than currentTimeMillis because it is monotonic, so a change to the system clock cannot cut a wait short or stretch it.

I also considered two other options. One is to keep the step counts and scale them up, for example 3000 steps of 10 ms. That keeps the drift problem and makes the numbers harder to check against the stated limits. The other is to back off exponentially from a few milliseconds up to 50. That is more code, and it gives nothing here, because an idle on an empty queue costs almost nothing. A flat 10 ms pause is simple and fast enough. It still hands the CPU to background threads, such as requests to the loopback server, on every pass, which is the reason the existing comment gives for the sleep.

In settle I turn the for loop into a do-while. That guarantees one idle and one check even if the deadline were already near, just as the old loop always made at least one pass. The exits stay as they are: a started intent is returned, and finishing, a new dialog or the deadline returns null. In nearbyStops the condition stays a pre-test, as the for loop's was, and the header-row rule is unchanged. With one header and a count of 1 it keeps waiting, and with a count of 3 it stops. More passes also mean more calls to getNextStartedService. That changes nothing, because each started service is taken from the queue only once and the same filter applies.

The comments that spell out "50 ms", "600 steps" and "200 passes" become false, so I rewrite them to describe the clock-based limits and the short pause. The import of java.util.concurrent.TimeUnit goes in alphabetically before java.util.function.Function. Nothing callers use changes: open and coldStart are not touched, so the other tests that build screens through them behave as before. The printed output and its order do not change either.

A test should pin down two things. A screen that starts another one after a short delay must be followed, and the time it takes to notice must be well under 50 ms. A screen that starts nothing must return null after roughly 3 s of wall time, not noticeably more, even when its start-up work keeps the looper busy.

@@ -50,6 +50,7 @@
 import com.lanraren.buschecker.helpers.ProductRegistration;
 import com.lanraren.buschecker.remoteconfig.RemoteSettings;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import transitserver.TransitServer;
@@ -64,6 +65,12 @@
      * Passed to TransitServer.start; the printed address uses server.getPort(), not this constant.
      */
     static final int PORT = 47613;
+    /**
+     * How long settle and the location scenario sleep between main-looper idles. Short, so a screen
+     * or a list that background work produces is noticed soon after it appears; the waits
+     * themselves are bounded by the clock, not by a count of these pauses.
+     */
+    static final long POLL_MS = 10;
 
     public static void main(String[] args) {
         // The server has to be up before the JUnit run, because the app makes its start-up
@@ -212,10 +219,11 @@
             here.setLongitude(-3.2160);
             LocationServices.setLocation(here);
             ListView list = map.findViewById(ViewIds.listView);
-            // Up to 200 passes of at least 50 ms each, so about 10 s. A list that shows only its
+            // Waits up to 10 s by the clock, checking every POLL_MS. A list that shows only its
             // header rows still counts as empty: with 1 header and a count of 1 the loop keeps
             // waiting, and with a count of 3 it stops.
-            for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount()); i++) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (System.nanoTime() < deadline && (list.getAdapter() == null || list.getAdapter().getCount() <= list.getHeaderViewsCount())) {
                 shadowOf(getMainLooper()).idle();
                 // Robolectric records startService calls but runs no service, so the fetcher is
                 // built and started here. getNextStartedService removes the intent from the queue,
@@ -228,7 +236,7 @@
                 }
                 // The real sleep gives background threads, such as requests to the loopback
                 // server, time to finish between idles.
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             }
             show(map);
             // The adapter of a ListView with headers counts the header rows in its positions, so
@@ -292,10 +300,11 @@
          * launcher, which waits on background work, and 3 s for other screens.
          */
         Intent settle(Activity activity) throws InterruptedException {
-            // Each step idles and then sleeps 50 ms, so 600 steps come to at least 30 s and 60
-            // steps to at least 3 s.
-            int steps = activity.getComponentName().equals(launcher) ? 600 : 60;
-            for (int i = 0; i < steps; i++) {
+            // The wait is measured on the clock, so time spent inside idle does not stretch it
+            // past 30 s or 3 s. Each pass sleeps only POLL_MS, so whatever the background work
+            // starts is noticed within a few milliseconds rather than up to 50.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(activity.getComponentName().equals(launcher) ? 30 : 3);
+            do {
                 shadowOf(getMainLooper()).idle();
                 // Taking the intent removes it from the queue, so each started screen is followed
                 // only once.
@@ -309,8 +318,8 @@
                 if (activity.isFinishing() || (dialog != null && dialog != lastDialog && dialog.isShowing())) {
                     return null;
                 }
-                Thread.sleep(50);
-            }
+                Thread.sleep(POLL_MS);
+            } while (System.nanoTime() < deadline);
             return null;
         }
 
